Parcelling the nested objects of UnprocessedBookingsData needs a cleanup. The same presence-flag block is spelled out for each of the six nested objects, and the reader repeats the matching check six times. The flags given to writeToParcel never reach the nested objects, which always get 0. The reader also fills the constructor purely by position, so reordering two properties of the same type would silently swap their values.

Please have the flag convention stated once for each direction, pass the caller's flags on, and tie each value read to its property by name. The parcel layout must stay exactly as it is.

The layout that writeToParcel produces for a nested object is simple: an int of 1 followed by the object's own fields, or an int of 0 alone when the object is null. That rule is currently written out by hand for bookingStatus, bookingBanner, expiryTime, partialPaymentCta, fallbackPositiveCta and fallbackNegativeCta. Each copy is an if/else with two writeInt calls and one nested call. The reader then has six inline checks of readInt against 0, each paired with a CREATOR. So one convention is stated twelve times, and only care keeps the copies equal.

The repetition has already hidden a small defect. Every nested call is writeToParcel(parcel, 0), although the enclosing method receives a flags argument. Android uses that argument to tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. The outer object is told this, and it drops the information before it reaches its children. Because the same literal 0 appears in all six places, it looks deliberate, but nothing in the code gives a reason for it.

I expect the effect of the dropped flags to be small today. The nested classes are probably plain value holders that ignore the argument, in which case the parcel's content is identical either way. Still, forwarding the argument is what the Parcelable contract expects, and a nested class that later holds a resource would otherwise be misinformed. Since I am touching every one of these calls anyway, this is the right moment to pass flags on.

The second weakness is on the reading side. createFromParcel hands thirteen unnamed arguments to the constructor, and its comment says outright that they are positional. That makes the declaration order of the properties part of the parcel contract, even though writeToParcel refers to properties by name and does not depend on that order. Someone who reorders the properties for readability would break the reader without touching it.

The compiler would catch only some of those mistakes. The two fallback properties are both FallBackCTA, and the first five values are all strings. Suppose a maintainer declares fallbackNegativeCta before fallbackPositiveCta. The writer still emits the positive one first, the positional reader puts that first object into the negative property, and everything compiles. A booking would then come out of a Bundle with its two buttons exchanged.

I solve the two reading and writing problems together, with a pair of private functions in the companion object. writeNested takes the parcel, a nullable Parcelable and the flags. It writes 1 or 0, and then calls the value's own writeToParcel only if the value is present. readNested takes the parcel and a Parcelable.Creator, reads the int, and either calls createFromParcel or returns null. They sit next to each other, so the two halves of the convention can be compared at a glance, and both the class body and the nested Creator can reach them.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The list in createFromParcel can therefore follow the write order while each value is bound to its property by name. The list still has to match writeToParcel, but now the two can be checked name against name instead of by counting lines.

I considered Parcel.writeTypedObject and readTypedObject, which follow the same flag convention. They only became available at API level 23, so using them depends on the minimum SDK of the app, which would have to be checked first. Two short functions avoid that question. Generating the whole implementation with Parcelize is the other obvious route, but it needs a compiler plugin and would take the explicit CREATOR and the exact layout out of my hands. That is too much to risk for this cleanup.

Take a booking with bookingStatus null, totalAmount "1200" and slasherAmount "1500". After the five leading strings, the present code writes 0, "1200" and "1500". With writeNested the value is null, so the function writes 0 and the safe call does nothing, and then the same two strings follow. The reader gets 0 from readInt, returns null for bookingStatus, and goes on to "1200" for totalAmount. The layout is the same int for int and string for string.

Now take a booking with a non-null bookingBanner, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets the presence int 1, and then bookingBanner.writeToParcel is called with 0. Under the new lines the presence int is still 1, but the banner receives 1 as its flags. When the caller passes 0, the nested objects receive 0 as before. The presence int and the flags argument are unrelated values, and only the first goes into this object's own part of the parcel.

The reader accepts any nonzero int as present, not just 1, and readNested keeps that test. Null handling also stays the same in every position: a missing nested object costs exactly one int, and nothing of it is read. All thirteen properties are still read, and in the same sequence, so an object in which everything is null round-trips to thirteen nulls.

There is one typing assumption. writeNested takes a Parcelable, whereas the present code only calls a method named writeToParcel on each nested class. Since all of them also expose a CREATOR that is used through createFromParcel, they almost certainly implement Parcelable, and a compile would settle it. The generic parameter of readNested is inferred from each creator, so a creator of the wrong type for a named property is a compile error.

Callers should need no change. The constructor, the property names and CREATOR keep their shape, and the home widget's setUpHotelDetails, for instance, simply takes an UnprocessedBookingsData or null. The comments do need attention, though. The one in createFromParcel speaks of positional arguments, so I rewrite it, and the class documentation gains a sentence saying that the property order does not set the parcel order. The comment about smart casts goes, because the writer no longer relies on them.

A test should write a fully populated booking to a Parcel, reset the position, read it back through CREATOR and compare each property, with distinct values for the strings and for the two fallback CTAs so that a swap shows up. A second case should use the no-argument constructor and expect only nulls. A third should set just one nested object and confirm that the strings after it survive. Checking the forwarded flags needs a nested object that records them, which depends on whether the test setup can mock those classes.

@@ -15,7 +15,8 @@
 
 /**
  * Every property is nullable with a null default, so the class can be built with no arguments and
- * any key missing from the JSON stays null.
+ * any key missing from the JSON stays null. The parcel order is set by writeToParcel and Creator,
+ * not by the order of the properties here.
  */
 data class UnprocessedBookingsData(
     @SerializedName("booking_id") val bookingId: String? = null,
@@ -47,78 +48,44 @@
         parcel.writeString(subtitle)
         parcel.writeString(imageUrl)
         parcel.writeString(labelPrice)
-        // A flag of 1 comes before the nested object's own fields, and a flag of 0 stands alone
-        // for null. For example, if bookingStatus is null, the stream after the five strings holds
-        // just 0 and then totalAmount and slasherAmount. The properties are vals, so the smart
-        // cast allows the direct call.
-        if (bookingStatus != null) {
-            parcel.writeInt(1)
-            bookingStatus.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeNested puts a flag of 1 before the nested object's own fields, and a flag of 0
+        // stands alone for null. For example, if bookingStatus is null, the stream after the five
+        // strings holds just 0 and then totalAmount and slasherAmount.
+        writeNested(parcel, bookingStatus, flags)
 
         parcel.writeString(totalAmount)
         parcel.writeString(slasherAmount)
 
-        if (bookingBanner != null) {
-            parcel.writeInt(1)
-            bookingBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expiryTime != null) {
-            parcel.writeInt(1)
-            expiryTime.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, bookingBanner, flags)
+        writeNested(parcel, expiryTime, flags)
 
         // partialPaymentCta is a CTA rebuilt through CTA.CREATOR, while both fallback fields are
         // FallBackCTA, so the reader must keep these types in this position.
-        if (partialPaymentCta != null) {
-            parcel.writeInt(1)
-            partialPaymentCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (fallbackPositiveCta != null) {
-            parcel.writeInt(1)
-            fallbackPositiveCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (fallbackNegativeCta != null) {
-            parcel.writeInt(1)
-            fallbackNegativeCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, partialPaymentCta, flags)
+        writeNested(parcel, fallbackPositiveCta, flags)
+        writeNested(parcel, fallbackNegativeCta, flags)
 
     }
 
     class Creator : Parcelable.Creator<UnprocessedBookingsData> {
         override fun createFromParcel(`in`: Parcel): UnprocessedBookingsData {
-            // Arguments are positional and consume the parcel in write order: five strings, the
-            // bookingStatus flag and object, two amount strings, then four flag-guarded objects.
-            // Any nonzero flag counts as present, and reading out of order would misalign every
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel. Reading out of order would misalign every
             // later field.
             return UnprocessedBookingsData(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) BookingStatus.CREATOR.createFromParcel(`in`) else null,
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() != 0) BookingBanner.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) ExpiryTime.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) CTA.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) FallBackCTA.CREATOR.createFromParcel(`in`) else null,
-                if (`in`.readInt() != 0) FallBackCTA.CREATOR.createFromParcel(`in`) else null
+                bookingId = `in`.readString(),
+                name = `in`.readString(),
+                subtitle = `in`.readString(),
+                imageUrl = `in`.readString(),
+                labelPrice = `in`.readString(),
+                bookingStatus = readNested(`in`, BookingStatus.CREATOR),
+                totalAmount = `in`.readString(),
+                slasherAmount = `in`.readString(),
+                bookingBanner = readNested(`in`, BookingBanner.CREATOR),
+                expiryTime = readNested(`in`, ExpiryTime.CREATOR),
+                partialPaymentCta = readNested(`in`, CTA.CREATOR),
+                fallbackPositiveCta = readNested(`in`, FallBackCTA.CREATOR),
+                fallbackNegativeCta = readNested(`in`, FallBackCTA.CREATOR)
             )
         }
 
@@ -133,6 +100,21 @@
 
     companion object {
         /**
+         * Writes an int flag of 1 and then [value], or a flag of 0 alone if [value] is null.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what [writeNested] wrote, taking any nonzero flag as present.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * machinery looks for it.
          */
